Paging through a featured category starts a brand-new thread for every page request. Each failure that carries a parseable server body also builds an error object that is never sent. Scrolling a long list should load further pages without this per-request thread and allocation cost.

Every time the list needs another page, a fresh `GetMoreFeaturedChannels` is built and `onRun` fires the request. The request is subscribed with `Schedulers.newThread()`, so each page (offset 0, then 30, then 60, and so on) spins up its own OS thread. That thread does one short network call and then dies. Thread creation and teardown are not free on a device, and this is the path that runs over and over while a user scrolls. `Schedulers.io()` is built for exactly this kind of blocking I/O. It keeps a cache of idle workers and hands one out, so back-to-back page loads reuse threads instead of creating them. The scheduler comes from the same RxJava `Schedulers` class already imported, so no new dependency is needed.

I keep `observeOn(AndroidSchedulers.mainThread())` untouched, so results still arrive on the main thread exactly as before. The class header comment says the request runs "on a new thread", and that stops being true, so I reword it to say a pooled io thread.

The second cost is in `onError`. A `ChannelsArray errorResponse` is allocated before any branch runs. When the failure is an `HttpException` whose body parses, the parsed object is sent and `errorResponse` is simply thrown away. I want the allocation only where it is used. The HTTP branch ends with `return`, the catch for an unparseable body creates its own instance, and the fixed-code branches get one instance declared after the HTTP block. The former `else if (SocketTimeoutException)` becomes a plain `if` that starts the remaining chain, and the brace count stays the same. Declaring a local named `errorResponse` inside the catch block and then another after the enclosing `if` is legal Java, because the outer one is not yet in scope inside the catch.

Nothing a listener sees changes. An HTTP error with a parseable body still sends that parsed `ChannelsArray`, now without the extra object. An unparseable body still sends `error_wrong_json` with `invalid_json_format`. A `ConnectException` still sends `error_no_connection`. A test should pin down one bus message per failure type with unchanged codes and messages. It should also check that two successive page loads both deliver on the main thread.

@@ -2,7 +2,7 @@
  * Loads the next page of one featured category and publishes the result on the application RxBus
  * as a ChannelsArray. The constructor maps the category name to a relative endpoint path, turns
  * the offset into text and calls onRun, so creating the object starts the request. onRun asks for
- * 30 channels from the given offset on a new thread and handles the result on the main thread.
+ * 30 channels from the given offset on a pooled io thread and handles the result on the main thread.
  * Success sends the ChannelsArray itself; each failure also sends a ChannelsArray, either the
  * parsed server body or one filled with an error code and a localized message.
  */
@@ -90,7 +90,9 @@
         // urlToCall is handed to the service method together with the query map; how it becomes
         // part of the URL is defined by the interface.
         retrofitApiInterface.getMoreFeaturedChannels(accessToken, urlToCall, params)
-                .subscribeOn(Schedulers.newThread())
+                // Page requests repeat while the list scrolls; the io scheduler reuses pooled
+                // threads instead of starting a new one for every page.
+                .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribeWith(new DisposableObserver<ChannelsArray>() {
                     @Override
@@ -101,9 +103,6 @@
 
                     @Override
                     public void onError(Throwable e) {
-                        // Built before the branches that report a fixed code; the HTTP branch
-                        // sends the server's own body instead when that body parses.
-                        ChannelsArray errorResponse = new ChannelsArray();
                         if (e instanceof HttpException) {
                             try {
                                 ResponseBody errorBody = ((HttpException) e).response().errorBody();
@@ -121,11 +120,18 @@
                                 // GetDetailedPostCall and GetMoreMyChannels report an unparseable
                                 // error body as error_unknown, while this class reports it as
                                 // error_wrong_json.
+                                ChannelsArray errorResponse = new ChannelsArray();
                                 errorResponse.setError("error_wrong_json");
                                 errorResponse.setErrorMessage(context.getString(R.string.invalid_json_format));
                                 _rxBus.send(errorResponse);
                             }
-                        } else if (e instanceof SocketTimeoutException) {
+                            return;
+                        }
+
+                        // Only the fixed-code branches below need a fresh ChannelsArray; a parsed
+                        // HTTP error body is sent as it is, without an extra allocation.
+                        ChannelsArray errorResponse = new ChannelsArray();
+                        if (e instanceof SocketTimeoutException) {
                             errorResponse.setError("error_socket_timed_out");
                             errorResponse.setErrorMessage(context.getString(R.string.error_connection_slow));
                             _rxBus.send(errorResponse);
